The pricing command always asks buildLst to convert the reply and always asks STSServices to dump its configuration, because both flags are hard-coded to true. The assistance command already returns the reply unconverted, so an operator who needs the same for pricing, or who wants to stop the configuration dump on every call, has to rebuild the server. Both behaviours should be switchable at run time through a JVM system property. When the property is not set, the behaviour must stay exactly as it is today.

Today internalTraitement encodes the fields after the command, calls the native pricing service through tarificationSTS and builds the reply from output zone 0. Two decisions in that flow are fixed literals. One is the local convertBin, set to true just before buildLst(lstSend,rawData,convertBin). The other is bDumpConfig, set to true before STSServices is constructed. The comments already point out that the assistance command passes false for the conversion. The same buildLst therefore supports both modes, and only this class has no way to pick the other one.

The wanted outcome is an override for each flag without rebuilding, with today's values as defaults. The handler has no per-request option it could read. Its field segments are COMMAND and MOTIFAPPEL only. Adding a segment would change the wire protocol that clients of the STSTARIF entry rely on, so that approach is out. A JVM system property needs nothing beyond the standard library, leaves the protocol alone, and suits a flag an operator sets when launching the reader server.

I will add two public constants that name the properties, PROP_CONVERSION_BIN as "sts.tarification.conversionBin" and PROP_DUMP_CONFIG as "sts.tarification.dumpConfig". Both are public so other code or documentation can refer to them. Beside them go two private defaults, both true. Two small accessors, isConversionBin and isDumpConfig, return the effective values. The two literals are then replaced by calls to these accessors.

Parsing is where I must be careful. Boolean.getBoolean and Boolean.parseBoolean treat anything other than "true", ignoring case, as false. With them, a typo such as "ture" or a value like "yes" would silently turn the conversion off and change the reply bytes. I will instead write a static readBooleanOption(name, defaultValue). It returns the default when the property is absent. It trims the value, accepts "true" or "false" in any case, and for any other value returns the default. When Console.DEBUG is on it also prints an "ignored name=value" line through Console.printSSV, the same channel already used for the return code. The options fail towards today's behaviour, never away from it.

I read the properties on every call rather than caching them in static fields. System.getProperty is cheap next to a native STS call. Reading each time also means a System.setProperty made while the server runs takes effect on the next pricing request, which helps when diagnosing. Nothing here needs the value to stay fixed within a request, because each flag is read exactly once per request.

Some examples follow. With neither property set, isConversionBin returns true and isDumpConfig returns true. buildLst then receives true and STSServices receives true, the same as the current literals, so the reply and the dump behaviour do not change. With -Dsts.tarification.conversionBin=" FALSE", the trimmed value matches "false" ignoring case, so buildLst receives false, the same flag the assistance command uses. The dump flag is still true. With -Dsts.tarification.dumpConfig=no, the value matches neither word, so bDumpConfig stays true, and a debug build prints "ignored sts.tarification.dumpConfig=no".

I will also add a debug print of the chosen conversion flag next to the existing printing of the return code and raw data, guarded by Console.DEBUG in the same way. Whoever reads the raw dump can then see which mode shaped the reply. As the existing comment says for the other prints, this only writes to the console and does not touch lstSend.

Some comments become false and need correcting. The class header says pricing "passes true as the conversion flag to buildLst". That becomes true only by default, and the header should name the two properties and their default. The inline comment "Passes true, where the assistance command passes false" needs the same qualification. The comment about the missing try block stays accurate, because readBooleanOption throws nothing checked. System.getProperty could only throw a SecurityException under a security manager, and this server is probably not run with one.

Callers are not affected. ServerCore maps "STSTARIF" to ComputeTarification.class and probably instantiates it reflectively through the no-argument constructor. I add no constructor and change no signature. getFieldSegments, internalTraitement and the field names motifAppel, memE and memS all keep their names. The new accessors are package-private and readBooleanOption is static package-private, which keeps them reachable from a test in the same package without widening the class's public surface beyond the two constants.

I chose not to expose blog. It is set to true right beside convertBin, but it belongs to the base class Compute, and its meaning there would still have to be checked. Making it configurable is a separate concern from the two flags that this class passes to the pricing service and the reply builder.

A test should check readBooleanOption directly. An absent property gives the default for both true and false defaults. The values "true", "TRUE", " false " and "False" parse correctly. "yes", "0" and the empty string return the default. Each test should set and then clear the property so later tests start clean. A second test should set PROP_CONVERSION_BIN to false and check that isConversionBin returns false while isDumpConfig still returns true, which shows the two options do not affect each other.

@@ -2,8 +2,10 @@
  * Handles the pricing command. It encodes the fields after the command with the Bin64 group writer
  * into one SSV input zone, calls the native STS pricing service with the call motif, and builds
  * the reply from output zone 0. It follows the same sequence as the assistance command but passes
- * true as the conversion flag to buildLst. The tooltip set at entry is not cleared anywhere in
- * this class.
+ * true by default as the conversion flag to buildLst, where the assistance command passes false.
+ * The conversion flag and the configuration dump flag given to STSServices can each be overridden
+ * by a system property (see PROP_CONVERSION_BIN and PROP_DUMP_CONFIG); both default to true. The
+ * tooltip set at entry is not cleared anywhere in this class.
  */
 package melmevan.lecteur.serveur.traitement.sts;
 
@@ -30,6 +32,14 @@
  * target commande "Tarification".
  */
   public class ComputeTarification extends Compute{
+    /** System property overriding the conversion flag passed to buildLst (default true). */
+    public static final String PROP_CONVERSION_BIN = "sts.tarification.conversionBin";
+    /** System property overriding the dump flag passed to STSServices (default true). */
+    public static final String PROP_DUMP_CONFIG = "sts.tarification.dumpConfig";
+
+    private static final boolean DEFAULT_CONVERSION_BIN = true;
+    private static final boolean DEFAULT_DUMP_CONFIG = true;
+
     @Override
     public FieldSegment [] getFieldSegments() {
         // Only the motif follows the command; it is read below as argument 1.
@@ -58,18 +68,53 @@
        
         if (Console.DEBUG)
         	Console.printCommunication("raw:" + new ByteArray(rawData).convertToString());
-		boolean convertBin = true;
+		boolean convertBin = isConversionBin();
+		if (Console.DEBUG)
+			Console.printSSV("conversionBin=" + convertBin);
 		blog=true;
-		// Passes true, where the assistance command passes false.
+		// Passes true unless PROP_CONVERSION_BIN says otherwise; the assistance command passes false.
 		buildLst(lstSend,rawData,convertBin);
 		return 0;
     }
 
     private int tarificationSTS() throws ExceptionMelmevan{
         STSCaller jnicaller= new STSCallerNativeImpl( memE,  memS );
-        boolean bDumpConfig=true;
+        boolean bDumpConfig=isDumpConfig();
         STSServices tarificationCmd = new STSServices( this.motifAppel, jnicaller, bDumpConfig );
         return 	tarificationCmd.tarification();
+    }
+
+    /**
+     * Conversion flag for buildLst: PROP_CONVERSION_BIN when set to true or false, else true.
+     */
+    boolean isConversionBin() {
+        return readBooleanOption(PROP_CONVERSION_BIN, DEFAULT_CONVERSION_BIN);
+    }
+
+    /**
+     * Dump flag for STSServices: PROP_DUMP_CONFIG when set to true or false, else true.
+     */
+    boolean isDumpConfig() {
+        return readBooleanOption(PROP_DUMP_CONFIG, DEFAULT_DUMP_CONFIG);
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" or "false" (any case, surrounding blanks
+     * ignored) are taken; an absent or other value gives the default, so a typo cannot silently
+     * turn an option off the way Boolean.getBoolean would.
+     */
+    static boolean readBooleanOption(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        if (Console.DEBUG)
+            Console.printSSV("ignored " + name + "=" + value);
+        return defaultValue;
     }
 
     List<SSVDataGroupWriter> lstwriter;
